On the lesson-location screen the confirm button does nothing useful. It closes the screen as if the user had cancelled, and home-address rows never show their tick. After adding a place from the map, the user has to find the new row and tap it again. A pick without an address leaves a blank row behind. Picking the same place twice adds it twice. If the server has no saved addresses, the home section stays hidden even when the user has just added one. Home rows should work as a single-choice list that confirm can return, with the newly added place ticked.

The home list is built from Item objects that already carry an isCheck flag, and MyAdapter already shows or hides img_duihao from that flag. Nothing ever sets the flag to true, though. Every Item is created with false, so the tick is dead code. The row click builds the result intent (shangkedidian, jingdu, weidu, shouKeLeiXing "0") and finishes straight away. The btn_queding case just calls finish() without setResult, so the caller gets RESULT_CANCELED. The screen has a confirm button and a tick icon, yet neither plays any part in choosing a home address.

The map-pick path in onActivityResult for request 18 shows the cost most clearly. It appends a new Item with isCheck false and refreshes the adapter only when the address is non-empty. It then leaves the user on the screen with nothing selected. Pressing confirm at that point discards the place they just picked. With an empty address the Item is still appended, only without a refresh, so the next time anything calls adapter.setList a blank row appears. Tapping that row returns a null shangkedidian with coordinates "0.0".

There is a visibility gap as well. getDataForNet1 decides rl_family_addr's visibility only from the server list. It is set to GONE when jiaTingDiZhiBean is null or its list is empty, and this happens before any rows are appended. If the user adds a map place before the response comes back, or the account has no saved addresses, the home header is hidden while locationList holds a row. When jiaTingDiZhiBean is null the loop also throws inside the try, so adapter.setList is never reached for the rows already in locationList.

What I want is a single-choice home list. The first tap on a home row ticks it and clears every other tick. A tap on the row that is already ticked returns it at once, so an experienced user still gets through in two taps. Confirm returns the ticked row with exactly the extras the row click sends today. With nothing ticked, confirm behaves as it does now and finishes without a result. A map pick becomes the ticked row straight away, so add-then-confirm works. The intent the caller receives for a home address does not change: the same four extras, with "0" for shouKeLeiXing. The order screen's request code 5 flow, launched with laoShiId, gets the same data as before. It only gets it one tap later.

I keep the teacher and classroom rows as they are. Teacher rows use the other row layout, and MyAdapter3 replaces the icon with go_xiao. I have no tick drawable I can rely on there, and an arrow reads as "go now" rather than "choose". Classroom rows already lead into a detail screen under request 8, and its result is forwarded with type "2". Pulling those into the selection would mean inventing a look for them and changing two flows that already work. The home list is the one with a tick, a flag and a confirm button that goes unused.

I considered keeping a separate selected-index field instead of using isCheck. The index would go stale whenever server rows are appended behind a map pick, and it would duplicate state the adapter already reads. Keeping the truth in isCheck means MyAdapter needs no change in logic. A small helper loops over locationList, sets isCheck to i == position, calls adapter.setList to refresh (the same call the file already uses for that), and updates the header visibility. A second helper returns the first ticked Item or null. The result-building code moves out of the row listener into one method that both the second tap and confirm call. That keeps the two paths from drifting apart and keeps the "0" comment next to the only place that sends it.

For the map pick, an empty address is logged as before and then ignored instead of being appended. Otherwise I look for an existing row with the same address text. If I find one, I tick it instead of adding a duplicate. If not, I append a new Item, built the same way as now, with longitude as jingdu and latitude as weidu, and tick the last position. Matching on the address string only is deliberate. Two picks of the same named place can come back with slightly different coordinates, and the user sees the name, not the numbers. When a match is found, the existing row keeps its own coordinates. I accept that because the row already on screen is what gets ticked.

For the home response, I guard the loop with a null check on the bean and its list. Then I always call adapter.setList(locationList) and derive the header visibility from locationList.size() rather than from the server list. This belongs to the feature: a ticked map pick has to stay visible even when the server returns nothing. Server rows arrive unticked, so a tick set before the response survives it, and the appended rows still land behind the map pick, as the existing comment says. I do not deduplicate server rows against a prior map pick. The server list is the user's saved data, and dropping entries from it would be a different decision.

Take an example. The server returns two addresses, A and B. Today, tapping B returns B with "0" and closes the screen. Under the new lines, tapping B ticks it and leaves A unticked. Tapping B again, or pressing confirm, returns shangkedidian B with B's jingdu and weidu and shouKeLeiXing "0". Tapping A after B moves the tick to A.

A second example is a map pick with address X, longitude 116.4 and latitude 39.9. Today it is appended at index 2 as Item(X, false, "116.4", "39.9"), and confirm finishes with RESULT_CANCELED. Under the new lines it is appended at index 2, ticked, and confirm returns X, "116.4", "39.9" and "0". Picking X again ticks index 2 and leaves the list at three rows. A pick with an empty address leaves the list and the tick untouched.

Some edge cases need checking. Confirm before the home response has arrived and with nothing ticked still simply finishes. A map pick made while the response is in flight is ticked and makes the header visible, and the response later appends behind it without disturbing the tick. MyAdapter sets img_duihao visibility both ways on every bind, so recycled rows do not carry a stale tick. Declaring the checked Item as a local inside the btn_queding case is fine in Java, since the later case uses a different name.

Comments that become false need mending. The header comment says a home-row tap hands the address back and finishes. The comment in getDataForNet1 says the home section depends only on the response. The comment in onActivityResult describes appending empty addresses. The Item comment should say who sets isCheck, and the locationList comment should mention the single tick.

A test should pin down several things. The first tap on a home row does not finish the activity. A second tap on the same row finishes it with RESULT_OK and the four extras carrying shouKeLeiXing "0". Confirm with nothing ticked yields RESULT_CANCELED. A request-18 result with an address ticks a new last row, and a repeat of the same address keeps the count unchanged. An empty address adds nothing. With an empty server list and a prior map pick, the home header ends up visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a lesson location from three lists, filled by three POST requests that start
  * together in onCreate: the user's saved home addresses, up to five nearby classrooms, and the
- * teacher's own teaching addresses. Picking a home or teacher row hands the address and
- * coordinates back to the caller through setResult, with shouKeLeiXing set to "0" or "1", and
- * finishes. Classroom rows open a detail screen under request code 8, and its returned data is
- * forwarded with type "2". The add-location row opens a map picker under code 18, and the picked
- * address is appended to the home list.
+ * teacher's own teaching addresses. Picking a teacher row hands the address and coordinates back
+ * to the caller through setResult, with shouKeLeiXing set to "1", and finishes. A home row is
+ * ticked on the first tap and handed back with shouKeLeiXing "0" on a second tap or through the
+ * confirm button. Classroom rows open a detail screen under request code 8, and its returned data
+ * is forwarded with type "2". The add-location row opens a map picker under code 18, and the
+ * picked address is appended to the home list, or matched to an existing row, and ticked.
  */
 package com.talretix.onehourparents.map;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Rows behind location_list, filled by the home-address response and extended by map picks;
-	 * the row click indexes into it by position.
+	 * the row click indexes into it by position. At most one row has isCheck set, and that row is
+	 * what the confirm button returns.
 	 */
 	private List<Item> locationList;
 	private MyAdapter adapter;
@@ -112,17 +114,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position maps straight into locationList because adapter was given this same
-				// list object.
+				// list object. A first tap ticks the row; a tap on the row that is already
+				// ticked returns it at once, as the confirm button would.
 				Item item = locationList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("shangkedidian", item.address);
-				intent.putExtra("jingdu", item.jingdu);
-				intent.putExtra("weidu", item.weidu);
-				// "0" marks a home address; teacher addresses send "1", and classrooms forwarded
-				// from request 8 send "2".
-				intent.putExtra("shouKeLeiXing", "0");
-				setResult(RESULT_OK, intent);
-				finish();
+				if (item.isCheck) {
+					returnFamilyItem(item);
+				} else {
+					checkFamilyItem(position);
+				}
 			}
 		});
 
@@ -141,8 +140,14 @@
 			break;
 		// 确定
 		case R.id.btn_queding:
-			// Finishes without calling setResult, so the caller receives RESULT_CANCELED.
-			finish();
+			// Returns the ticked home address if there is one. With nothing ticked it finishes
+			// without calling setResult, so the caller receives RESULT_CANCELED.
+			Item checkedItem = getCheckedFamilyItem();
+			if (checkedItem != null) {
+				returnFamilyItem(checkedItem);
+			} else {
+				finish();
+			}
 			break;
 		// 添加新地点
 		case R.id.rela_add_didian:
@@ -172,25 +177,21 @@
 						jiaTingDiZhiBean = GsonUtils.json2Bean(
 								responseInfo.result, JiaTingDiZhiBean.class);
 
-						// The home section is shown only when the response holds at least one
-						// address.
 						if (jiaTingDiZhiBean != null
-								&& jiaTingDiZhiBean.list.size() > 0) {
-							rl_family_addr.setVisibility(View.VISIBLE);
-						} else {
-							rl_family_addr.setVisibility(View.GONE);
+								&& jiaTingDiZhiBean.list != null) {
+							for (JiaTingDiZhiBean.LocationBean locationBean : jiaTingDiZhiBean.list) {
+								Item item = new Item(locationBean.diZhi, false,
+										locationBean.jingDu, locationBean.weiDu);
+								// Appends to whatever locationList already holds, so a map pick
+								// made before this response arrived stays ahead of the server
+								// rows and keeps its tick, since server rows arrive unticked.
+								locationList.add(item);
+							}
 						}
-
-						for (JiaTingDiZhiBean.LocationBean locationBean : jiaTingDiZhiBean.list) {
-							Item item = new Item(locationBean.diZhi, false,
-									locationBean.jingDu, locationBean.weiDu);
-							// Appends to whatever locationList already holds, so a map pick made
-							// before this response arrived stays ahead of the server rows.
-							locationList.add(item);
-						}
-						if (locationList != null) {
-							adapter.setList(locationList);
-						}
+						adapter.setList(locationList);
+						// The home section is shown whenever the list holds a row, whether it
+						// came from this response or from a map pick made before it arrived.
+						updateFamilySection();
 					} catch (Exception e) {
 
 					}
@@ -338,7 +339,7 @@
 
 	/**
 	 * One home-address row. isCheck controls the tick icon, and every Item in this class is
-	 * created with isCheck false.
+	 * created with isCheck false; checkFamilyItem sets it on at most one row at a time.
 	 */
 	class Item {
 		String address;
@@ -355,6 +356,14 @@
 			this.isCheck = isCh;
 			this.jingdu = jingdu;
 			this.weidu = weidu;
+		}
+
+		/**
+		 * Rows are matched by address text only, so the same place picked twice on the map is
+		 * recognised even when its coordinates differ slightly.
+		 */
+		boolean isSamePlace(String add) {
+			return address != null && address.equals(add);
 		}
 	}
 
@@ -390,6 +399,8 @@
 			}
 			Item item = myList.get(position);
 			holder.text_pxixu.setText(item.address);
+			// Visibility is set both ways on every bind, so a recycled row never keeps a stale
+			// tick.
 			if (item.isCheck) {
 				holder.img_duihao.setVisibility(View.VISIBLE);
 			} else {
@@ -494,6 +505,69 @@
 		}
 	}
 
+	/**
+	 * Ticks the home row at position and clears every other tick, so at most one row is checked,
+	 * then refreshes the list and the home section.
+	 */
+	private void checkFamilyItem(int position) {
+		for (int i = 0; i < locationList.size(); i++) {
+			locationList.get(i).isCheck = (i == position);
+		}
+		adapter.setList(locationList);
+		updateFamilySection();
+	}
+
+	/**
+	 * Returns the ticked home row, or null when no row is ticked.
+	 */
+	private Item getCheckedFamilyItem() {
+		for (Item item : locationList) {
+			if (item.isCheck) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the home row with this address, or -1 when there is none.
+	 */
+	private int findFamilyItem(String address) {
+		for (int i = 0; i < locationList.size(); i++) {
+			if (locationList.get(i).isSamePlace(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the home section whenever locationList holds at least one row.
+	 */
+	private void updateFamilySection() {
+		if (locationList.size() > 0) {
+			rl_family_addr.setVisibility(View.VISIBLE);
+		} else {
+			rl_family_addr.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands a home row back to the caller and finishes; used by the second tap on a ticked row
+	 * and by the confirm button.
+	 */
+	private void returnFamilyItem(Item item) {
+		Intent intent = new Intent();
+		intent.putExtra("shangkedidian", item.address);
+		intent.putExtra("jingdu", item.jingdu);
+		intent.putExtra("weidu", item.weidu);
+		// "0" marks a home address; teacher addresses send "1", and classrooms forwarded
+		// from request 8 send "2".
+		intent.putExtra("shouKeLeiXing", "0");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -503,14 +577,20 @@
 			Double latitude = data.getDoubleExtra("latitude", 0.0);
 			Double longitude = data.getDoubleExtra("longitude", 0.0);
 			String currentLocationStr = data.getStringExtra("address");
-			Item item = new Item(currentLocationStr, false, String.valueOf(longitude), String.valueOf(latitude));
-			// The item is appended even when the address is empty, but the adapter is refreshed
-			// only for a non-empty address.
-			locationList.add(item);// 列表添加记录，刷新适配器
-			if (!TextUtils.isEmpty(currentLocationStr)) {
-				adapter.setList(locationList);
-			}
 			LogUtils.i(currentLocationStr);
+			// A pick without an address would only leave a blank row behind, so it is ignored.
+			if (TextUtils.isEmpty(currentLocationStr)) {
+				return;
+			}
+			// A place already in the list is ticked again instead of being added twice.
+			int position = findFamilyItem(currentLocationStr);
+			if (position < 0) {
+				Item item = new Item(currentLocationStr, false, String.valueOf(longitude), String.valueOf(latitude));
+				locationList.add(item);// 列表添加记录，刷新适配器
+				position = locationList.size() - 1;
+			}
+			// The picked place becomes the ticked row, so the confirm button returns it at once.
+			checkFamilyItem(position);
 		} else if (requestCode == 8 && resultCode == RESULT_OK) {
 			String shangkedidian = data.getStringExtra("shangkedidian");
 			String jingdu = data.getStringExtra("jingdu");
